In the expense screen, if a page load fails (network error, non-200 status, or no response), the requested page number has already moved, but the table and the "x / y" label still show the old page. The next click then skips a page or lands somewhere unexpected.

The expense and type tables also each carry their own near-identical copy of the paging and load code, so any fix has to be made twice.

Wanted: when the latest load fails, the page falls back to the one still on screen, with one shared paging behaviour for both tables. Totals, clamping and messages stay as they are.

Both tables are paged the same way today. Each has a requested page field (pageDepenses or pageTypes), a last-page field and a load counter. Each has a loader that bumps the counter, starts a thread, fetches `?page=` plus the current page and applies the result on the JavaFX thread only if the counter still matches. Each also has a pair of @FXML handlers that move the page and call the loader.

The two loaders are copies of each other. The only difference is that the expense loader also sums getMontant over the rows and writes the page total into lblTotalDepenses.

The weakness is in the order of events. depenseSuivante increments pageDepenses before the request goes out, and only the success branch of the runLater touches the label and the buttons. When the server answers with a non-200 status, the error branch just shows the message. When httpGet returns null, nothing happens at all. When anything throws, the catch shows the network error. In none of these cases is pageDepenses put back.

Here is a concrete case. The user is on page 1 of 3 and clicks "next", and the network fails. pageDepenses is now 2, but the label still reads "1 / 3" and the rows are those of page 1. The "next" button is still enabled, because it was last set for page 1. Clicking it again moves pageDepenses to 3 and shows "3 / 3", so page 2 was never seen.

The mirror case is the same. On page 3 of 3, a failed "previous" leaves pageDepenses at 2 while "3 / 3" is shown. A second "previous" jumps to page 1. The type table behaves identically.

The fix needs two pieces of state per table instead of one. The first is the page the latest load asked for. The second is the page whose rows are actually on screen. On success the displayed page becomes the requested one. On failure, if the failing load is still the latest, the requested page is set back to the displayed one. The label and buttons were last set for that displayed page, so they are already correct and need no update.

With the new lines, the first example behaves as expected. The failed load to page 2 resets the requested page to 1, and the next click asks for page 2 again.

I could patch the revert into both loaders separately, but that makes the duplication worse. The controller already shows the cost of the copies: the clamp comment in the type loader says "Same clamp as for expenses", and every future fix would need the same care. So I am pulling the paging into one small static nested generic class. It holds the route, the table, the page label, the two buttons, a reader that turns one JSON row into a model, and an optional callback for extra work after a page is applied.

The expense table passes a callback that computes and shows the page total. The type table passes null.

The reader gets its own tiny functional interface, declared as throwing Exception, rather than java.util.function.Function. The model fromJson factories are currently called inside try blocks that catch Exception, so I would rather not assume they are free of checked exceptions. A method reference such as ModeleDepense::fromJson fits this interface either way.

The private methods chargerDepenses and chargerTypes stay, as one-line delegates. this::chargerDepenses and this::chargerTypes are used as reload callbacks after saves and deletes, and those call sites do not need to change.

The @FXML handler names also stay. The FXML file probably wires them by name, so depensePrecedente, depenseSuivante, typePrecedent and typeSuivant now simply delegate to the shared class. The old page fields were private, so removing them affects nothing outside the class.

I am also moving the read of the page from the background thread to the moment charger is called on the JavaFX thread. It is captured in a local that the request and the result both use. Today the thread reads pageDepenses while the UI thread may be writing it, so a load can fetch a page different from the one it was numbered for.

Capturing the page also makes the clamp and the displayed-page update exact. The clamp still reloads when the requested page is past last_page, for example page 3 when the server now reports 2. The value is the same as before, because a load whose number is still the latest always has the current page.

The page total moves from the worker thread into the callback on the JavaFX thread. It sums the same rows with the same formaterMontant, so 1000 and 250.5 still show "1250.5 DZD".

A bad row still throws inside the worker's try, now through the reader. It therefore still ends in the network-error message with the table unchanged, and it now also restores the page.

The messages do not change. Non-200 responses show the server message or the generic server error, null responses show nothing, and exceptions show the network error. Stale failures still show their message as they do today; only the page revert is limited to the latest load.

On the UI thread the revert runs before Ui.erreur, so the state is consistent while the dialog is up. The order of the success updates is kept as before: items, label, total, then buttons.

I also need to state the new rule in the class header comment, which describes the shared per-table state, and move the field comments into the new class.

There is one edge case. If the reload triggered by the clamp itself fails, the page falls back to the displayed one, which no longer exists on the server. The next successful reload clamps it again, so this is no worse than today.

Tests should cover three things: after a failed "next" from page 1 of 3, a second "next" requests page 2; a failure from an older, superseded load does not move the page; and the expense total still covers only the rows of the page shown.

@@ -3,7 +3,8 @@
  * both filled from the HTTP API. Each load runs on a new background thread, and its results are
  * applied on the JavaFX thread through Platform.runLater. Per-table page counters, last-page
  * values and load sequence numbers are the shared state: a response is applied only if it is still
- * the latest load for its table. Add and edit go through modal forms that POST to the API and then
+ * the latest load for its table, and when the latest load fails the requested page falls back to
+ * the page still on screen. Add and edit go through modal forms that POST to the API and then
  * reload the current page. Delete confirms first, then does the same.
  */
 package alriren.etablissement.Depenses;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
@@ -66,19 +68,11 @@
     @FXML private Label  lblPageTypes;
 
     /**
-     * Pages are 1-based. The dernierePage fields change only after a successful load, so until the
-     * first response arrives they stay at 1 and the "next" handlers do nothing.
-     */
-    private int pageDepenses = 1;
-    private int dernierePageDepenses = 1;
-    private int pageTypes = 1;
-    private int dernierePageTypes = 1;
-    /**
-     * Each load increments one of these counters and remembers its own number, so the UI ignores
-     * any response from a load that a newer one has replaced.
-     */
-    private int dernierChargementDepenses;
-    private int dernierChargementTypes;
+     * Each table keeps its own page state and load counter, so expense and type loads never
+     * discard each other's results. Both are created in initialize, once the FXML fields exist.
+     */
+    private TablePaginee<ModeleDepense> paginationDepenses;
+    private TablePaginee<ModeleTypeDepense> paginationTypes;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -90,6 +84,11 @@
         btnAjouterType.setText("+ " + I18n.t("commun.ajouter"));
         construireColonnesDepenses();
         construireColonnesTypes();
+        paginationDepenses = new TablePaginee<>("/api/v1/etablissement/depenses", tableDepenses,
+                lblPageDepenses, btnPrecDepenses, btnSuivDepenses, ModeleDepense::fromJson,
+                this::afficherTotalDepenses);
+        paginationTypes = new TablePaginee<>("/api/v1/etablissement/types-depenses", tableTypes,
+                lblPageTypes, btnPrecTypes, btnSuivTypes, ModeleTypeDepense::fromJson, null);
         chargerDepenses();
         chargerTypes();
     }
@@ -157,83 +156,31 @@
      * w katmettre à jour la table, la pagination w le total dial la page.
      */
     private void chargerDepenses() {
-        // The counter is incremented before the thread starts. If "next" is clicked twice quickly,
-        // loads 1 and 2 are both in flight; if load 1 answers last, its numero no longer matches
-        // the counter and the result is dropped.
-        int numero = ++dernierChargementDepenses;
-        new Thread(() -> {
-            try {
-                // The page number is read when the request is built, so it is the page value at
-                // the moment the thread runs.
-                JSONObject reponse = NetworkApi.httpGet("/api/v1/etablissement/depenses?page=" + pageDepenses);
-                // Only status 200 counts as success. Any other status shows the server message,
-                // and a null response shows nothing.
-                if (reponse != null && reponse.optInt("http_status") == 200) {
-                    JSONArray lignes = reponse.optJSONArray("data");
-                    List<ModeleDepense> liste = new ArrayList<>();
-                    // The total covers only the rows on this page, not every page. For example,
-                    // rows of 1000 and 250.5 give 1250.5.
-                    double total = 0;
-                    if (lignes != null) {
-                        for (int i = 0; i < lignes.length(); i++) {
-                            ModeleDepense depense = ModeleDepense.fromJson(lignes.optJSONObject(i));
-                            liste.add(depense);
-                            total += depense.getMontant();
-                        }
-                    }
-                    // The total is copied into a local that is never reassigned so the runLater
-                    // lambda can capture it.
-                    double totalFinal = total;
-                    JSONObject meta = reponse.optJSONObject("meta");
-                    // When meta or its last_page key is missing, the table is treated as having a
-                    // single page.
-                    int derniere = meta != null ? meta.optInt("last_page", 1) : 1;
-                    Platform.runLater(() -> {
-                        if (numero != dernierChargementDepenses) return;
-                        // If rows were deleted so that the current page no longer exists (for
-                        // example page 3 when the server now reports last_page 2), the page is
-                        // moved to the last one and reloaded. The new load gets a new number, so
-                        // this stale result is not displayed.
-                        if (pageDepenses > derniere) { pageDepenses = derniere; chargerDepenses(); return; }
-                        dernierePageDepenses = derniere;
-                        tableDepenses.setItems(FXCollections.observableArrayList(liste));
-                        lblPageDepenses.setText(pageDepenses + " / " + dernierePageDepenses);
-                        lblTotalDepenses.setText(I18n.t("depenses.total") + " : " + formaterMontant(totalFinal) + " DZD");
-                        // The buttons are disabled at the first and last page. On a single page
-                        // both are disabled.
-                        btnPrecDepenses.setDisable(pageDepenses <= 1);
-                        btnSuivDepenses.setDisable(pageDepenses >= dernierePageDepenses);
-                    });
-                } else if (reponse != null) {
-                    // The server's message is used when it is present; otherwise the generic
-                    // server-error text is shown.
-                    String mes = reponse.optString("message", I18n.t("commun.erreurServeur"));
-                    Platform.runLater(() -> Ui.erreur(mes));
-                }
-            } catch (Exception e) {
-                // Any failure, whether network, parsing or a bad row, ends here with the same
-                // network-error message, and the table keeps its previous content.
-                Platform.runLater(() -> Ui.erreur(I18n.t("commun.erreurReseau")));
-            }
-        }).start();
+        paginationDepenses.charger();
+    }
+
+    /**
+     * afficherTotalDepenses : katbayyin l'total dial les dépenses li f la page affichée.
+     * @param liste (List<ModeleDepense>) les dépenses dial la page.
+     */
+    private void afficherTotalDepenses(List<ModeleDepense> liste) {
+        // The total covers only the rows on this page, not every page. For example, rows of 1000
+        // and 250.5 give 1250.5.
+        double total = 0;
+        for (ModeleDepense depense : liste) {
+            total += depense.getMontant();
+        }
+        lblTotalDepenses.setText(I18n.t("depenses.total") + " : " + formaterMontant(total) + " DZD");
     }
 
     @FXML
     private void depensePrecedente() {
-        // This guard keeps the page at 1 or more, even if the handler runs while the button is
-        // still enabled.
-        if (pageDepenses > 1) {
-            pageDepenses--;
-            chargerDepenses();
-        }
+        paginationDepenses.precedente();
     }
 
     @FXML
     private void depenseSuivante() {
-        if (pageDepenses < dernierePageDepenses) {
-            pageDepenses++;
-            chargerDepenses();
-        }
+        paginationDepenses.suivante();
     }
 
     @FXML
@@ -456,57 +403,17 @@
      * w katmettre à jour la table w la pagination.
      */
     private void chargerTypes() {
-        // This counter is separate from the expense one, so type and expense loads never discard
-        // each other's results.
-        int numero = ++dernierChargementTypes;
-        new Thread(() -> {
-            try {
-                JSONObject reponse = NetworkApi.httpGet("/api/v1/etablissement/types-depenses?page=" + pageTypes);
-                if (reponse != null && reponse.optInt("http_status") == 200) {
-                    JSONArray lignes = reponse.optJSONArray("data");
-                    List<ModeleTypeDepense> liste = new ArrayList<>();
-                    if (lignes != null) {
-                        for (int i = 0; i < lignes.length(); i++) {
-                            liste.add(ModeleTypeDepense.fromJson(lignes.optJSONObject(i)));
-                        }
-                    }
-                    JSONObject meta = reponse.optJSONObject("meta");
-                    int derniere = meta != null ? meta.optInt("last_page", 1) : 1;
-                    Platform.runLater(() -> {
-                        if (numero != dernierChargementTypes) return;
-                        // Same clamp as for expenses: a page that no longer exists is replaced by
-                        // the last one and reloaded.
-                        if (pageTypes > derniere) { pageTypes = derniere; chargerTypes(); return; }
-                        dernierePageTypes = derniere;
-                        tableTypes.setItems(FXCollections.observableArrayList(liste));
-                        lblPageTypes.setText(pageTypes + " / " + dernierePageTypes);
-                        btnPrecTypes.setDisable(pageTypes <= 1);
-                        btnSuivTypes.setDisable(pageTypes >= dernierePageTypes);
-                    });
-                } else if (reponse != null) {
-                    String mes = reponse.optString("message", I18n.t("commun.erreurServeur"));
-                    Platform.runLater(() -> Ui.erreur(mes));
-                }
-            } catch (Exception e) {
-                Platform.runLater(() -> Ui.erreur(I18n.t("commun.erreurReseau")));
-            }
-        }).start();
+        paginationTypes.charger();
     }
 
     @FXML
     private void typePrecedent() {
-        if (pageTypes > 1) {
-            pageTypes--;
-            chargerTypes();
-        }
+        paginationTypes.precedente();
     }
 
     @FXML
     private void typeSuivant() {
-        if (pageTypes < dernierePageTypes) {
-            pageTypes++;
-            chargerTypes();
-        }
+        paginationTypes.suivante();
     }
 
     @FXML
@@ -599,6 +506,141 @@
     }
 
     /**
+     * LecteurJson : katbaddel ligne JSON l'modèle dial la table.
+     */
+    private interface LecteurJson<T> {
+        T lire(JSONObject ligne) throws Exception;
+    }
+
+    /**
+     * TablePaginee : kat9ad la pagination dial table wa7da (page, dernière page, numéro dial
+     * l'chargement, label w boutons), bach les dépenses w les types ykhdmo b nafs l'code.
+     */
+    private static final class TablePaginee<T> {
+        private final String route;
+        private final TableView<T> table;
+        private final Label lblPage;
+        private final Button btnPrec;
+        private final Button btnSuiv;
+        private final LecteurJson<T> lecteur;
+        /** Runs on the JavaFX thread with the rows of each applied page; may be null. */
+        private final Consumer<List<T>> apresChargement;
+
+        /**
+         * Pages are 1-based. page is the page asked for by the latest load, and pageAffichee the
+         * page whose rows are on screen. dernierePage changes only after a successful load, so
+         * until the first response arrives it stays at 1 and suivante does nothing.
+         */
+        private int page = 1;
+        private int pageAffichee = 1;
+        private int dernierePage = 1;
+        /**
+         * Each load increments this counter and remembers its own number, so the UI ignores any
+         * response from a load that a newer one has replaced.
+         */
+        private int dernierChargement;
+
+        TablePaginee(String route, TableView<T> table, Label lblPage, Button btnPrec, Button btnSuiv,
+                     LecteurJson<T> lecteur, Consumer<List<T>> apresChargement) {
+            this.route = route;
+            this.table = table;
+            this.lblPage = lblPage;
+            this.btnPrec = btnPrec;
+            this.btnSuiv = btnSuiv;
+            this.lecteur = lecteur;
+            this.apresChargement = apresChargement;
+        }
+
+        void charger() {
+            // The counter is incremented before the thread starts. If "next" is clicked twice
+            // quickly, loads 1 and 2 are both in flight; if load 1 answers last, its numero no
+            // longer matches the counter and the result is dropped. The page is read here, on the
+            // JavaFX thread, so the request always matches the page this load stands for.
+            int numero = ++dernierChargement;
+            int pageDemandee = page;
+            new Thread(() -> {
+                try {
+                    JSONObject reponse = NetworkApi.httpGet(route + "?page=" + pageDemandee);
+                    if (reponse != null && reponse.optInt("http_status") == 200) {
+                        JSONArray lignes = reponse.optJSONArray("data");
+                        List<T> liste = new ArrayList<>();
+                        if (lignes != null) {
+                            for (int i = 0; i < lignes.length(); i++) {
+                                liste.add(lecteur.lire(lignes.optJSONObject(i)));
+                            }
+                        }
+                        JSONObject meta = reponse.optJSONObject("meta");
+                        // When meta or its last_page key is missing, the table is treated as
+                        // having a single page.
+                        int derniere = meta != null ? meta.optInt("last_page", 1) : 1;
+                        Platform.runLater(() -> appliquer(numero, pageDemandee, liste, derniere));
+                    } else {
+                        // Only status 200 counts as success. Any other status shows the server
+                        // message (or the generic server error), and a null response shows
+                        // nothing; both put the page back to the one on screen.
+                        String mes = reponse == null ? null
+                                : reponse.optString("message", I18n.t("commun.erreurServeur"));
+                        Platform.runLater(() -> {
+                            annuler(numero);
+                            if (mes != null) {
+                                Ui.erreur(mes);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    // Any failure, whether network, parsing or a bad row, ends here with the same
+                    // network-error message, and the table keeps its previous content.
+                    Platform.runLater(() -> {
+                        annuler(numero);
+                        Ui.erreur(I18n.t("commun.erreurReseau"));
+                    });
+                }
+            }).start();
+        }
+
+        private void appliquer(int numero, int pageDemandee, List<T> liste, int derniere) {
+            if (numero != dernierChargement) return;
+            // If rows were deleted so that the page no longer exists (for example page 3 when the
+            // server now reports last_page 2), the page is moved to the last one and reloaded.
+            if (pageDemandee > derniere) { page = derniere; charger(); return; }
+            dernierePage = derniere;
+            pageAffichee = pageDemandee;
+            table.setItems(FXCollections.observableArrayList(liste));
+            lblPage.setText(pageAffichee + " / " + dernierePage);
+            if (apresChargement != null) {
+                apresChargement.accept(liste);
+            }
+            // The buttons are disabled at the first and last page. On a single page both are
+            // disabled.
+            btnPrec.setDisable(pageAffichee <= 1);
+            btnSuiv.setDisable(pageAffichee >= dernierePage);
+        }
+
+        private void annuler(int numero) {
+            // Only the latest load moves the page back; the label and buttons still describe the
+            // page on screen, so they need no update.
+            if (numero != dernierChargement) return;
+            page = pageAffichee;
+        }
+
+        void precedente() {
+            // This guard keeps the page at 1 or more, even if the handler runs while the button
+            // is still enabled.
+            if (page > 1) {
+                page--;
+                charger();
+            }
+        }
+
+        void suivante() {
+            if (page < dernierePage) {
+                page++;
+                charger();
+            }
+        }
+    }
+
+    /**
      * formaterMontant : ila l'montant entier, kayrjja3 bla décimales.
      * @param montant le montant à formater.
      * @return le montant en texte.
